An app entry carries its version code as text, exactly as the server sends it. Every caller that wants to know whether an update exists has to turn that text into a number itself, and the plain conversion used today throws on a missing, blank, padded or non-numeric value. The entry should answer this itself. It should give a number that is safe to compare, and say whether it is newer than an installed version or another entry. It should also say whether an update can actually be offered because a download address exists. The stored text and Parcel format must not change.

AppModel is a plain holder for one app entry. Its fields are filled by Gson or by hand from JSON and from the local database, and they travel through Parcels in a fixed order. The version is kept in `versionCode` as a `String`, with a plain getter and setter. That matches the server's key and the saved data, so the field type is not something I want to touch. Changing it to an int would change what Gson expects from the JSON. It would also change the Parcel layout that the constructor and `writeToParcel` mirror, and how the database row maps back.

The gap shows up where the value is used. The activity that starts or updates an app converts it with `Integer.valueOf(appModel.getVersionCode())`. `Integer.valueOf` does not trim, so " 12 " throws a NumberFormatException. An empty string throws, a null throws, "1.2" throws, and a number beyond int range throws. Any of these ends the update decision with an exception instead of a sensible "we don't know this version". The update decision is this class's own business, since the entry is what knows its version and download address. So the answer belongs here rather than being repeated, each time slightly differently, in every activity.

What I want is a numeric view of the version that never throws, plus the two or three questions callers actually ask. The numeric view is `getVersionCodeNumber()`. It returns the parsed value, or a sentinel when the text cannot be used. I pick -1 and expose it as `UNKNOWN_VERSION_CODE`, because callers comparing against it need the name. Real Android version codes are never negative, so -1 cannot collide with a real version. It also sorts below every real value, which gives the comparisons the right behaviour for free. If the installed side is unknown or the app is not installed, any known remote version counts as newer.

The parsing lives in one private static helper, `parseVersionCode`. A null input gives the sentinel. Otherwise the text is trimmed, and if nothing is left that is also the sentinel. The rest goes to `Integer.parseInt` inside a catch for NumberFormatException, and negative results are folded into the sentinel too. Folding negatives matters. Without it, a server sending "-5" would yield -5, a value below the sentinel, and the rule that the sentinel is the lowest would break. With it, every unusable input lands on exactly one value. `parseInt` also accepts a leading plus sign, so "+12" reads as 12. I am content with that, because it is clearly a number.

Two examples make the difference concrete. With versionCode "12", the existing conversion gives 12, and `getVersionCodeNumber()` also gives 12. `isNewerThan(11)` is true and `isNewerThan(12)` is false, because the comparison is strictly greater. With versionCode " 12 " the existing conversion throws. The new method trims and gives 12, so the same comparisons hold. With versionCode null or "abc", the existing conversion throws. The new method gives -1, and `isNewerThan(anything)` is false, because an unknown remote version must never trigger an update.

That last rule is spelled out in `isNewerThan(int)`. It returns true only when the remote number is not the sentinel and is strictly greater than the installed number. I considered simply comparing the two numbers and letting the sentinel fall out naturally. Then an unknown remote (-1) against an unknown installed (-1) would be equal and false, which is fine. But an unknown remote against installed 0 would also be false only by accident of ordering. Stating the check explicitly makes the intent readable and keeps it correct if the sentinel value ever moves.

I also add `isNewerThan(AppModel)`. Entries come both from the fresh server list and from the cached database copy used when there is no network. Comparing one entry against another is the natural way to decide whether the cached record is stale. A null other entry is treated as an unknown version, so a fresh entry with a known version reads as newer than "nothing cached". I keep this check because comparing against a missing cached record is a real case here, not a general-purpose guard.

The third question is whether an update can be offered at all. A newer version without anywhere to download it from is not actionable. So `hasDownloadUrl()` reports whether `downloadUrl` holds non-blank text, and `canUpdateFrom(int)` combines it with `isNewerThan(int)`. I place `hasDownloadUrl()` next to the download address accessors and `getVersionCodeNumber()` next to the version accessors. The comparison methods and the private parser go at the end of the class, near the other derived behaviour.

What must not change is as important. `getVersionCode()` and `setVersionCode()` keep returning and storing the raw text unchanged. The existing conversion in the activity therefore still compiles and still behaves exactly as before until someone chooses to switch it to the new method. The Parcel constructor and `writeToParcel` are untouched, so the field order and the count of strings and ints stay identical. The new constant is static, and Gson skips static fields by default, so it does not appear in or get read from JSON. Parcels also only carry what `writeToParcel` writes, so the constant never enters them.

The new methods are all read-only. None of them modifies a field, so calling them before or after parcelling an entry gives the same result. A getter-style name like `getVersionCodeNumber` could in principle be mistaken for a property by reflection-based tools. Gson, however, works on fields, not on getters, so there is no new JSON key. I keep the word "Number" rather than overloading `getVersionCode` with an int return, which Java would not allow anyway.

The header comment at the top describes the class as a plain data item with a getter and setter per field. That stays true, but it would now under-describe the class. I extend it with a sentence that names the read-only version and download helpers and states that they never throw on a bad value. The comment also says that the stored text is left as it is. I add a short field comment on `versionCode` explaining why it remains text.

Edge cases I want pinned in tests follow from the helper. null, "", "   ", "abc", "1.2", "-5" and "99999999999" must all give -1. "0" must give 0, "12" must give 12, and " 12 " must give 12. For `isNewerThan(int)`, 12 against 11 is true, 12 against 12 is false, 12 against -1 is true, and unknown against -1 is false. For `canUpdateFrom`, a newer version with downloadUrl null or "  " is false, and the same version with a real address is true.

A round-trip test is worth adding as well. Write an entry with versionCode " 7 " to a Parcel and read it back through CREATOR. The raw text must come back as " 7 ", and `getVersionCodeNumber()` must give 7 on both the original and the copy. That confirms the new behaviour sits entirely on top of the existing fields and does not disturb the Parcel contract described in the comment on the private constructor.

@@ -3,6 +3,11 @@
  * support so that items can be passed in Intents and Bundles. The no-argument constructor lets
  * reflection-based code such as Gson create empty instances and fill them. The Parcel constructor
  * reads the fields by position in exactly the order that writeToParcel writes them.
+ *
+ * Besides the plain accessors, the item offers read-only helpers for update decisions: a numeric
+ * view of the version code that never throws on a bad value, comparisons against an installed
+ * version or another entry, and a check that a download address is present. The stored text of
+ * every field is left exactly as it was received.
  */
 package itl.framework.models;
 
@@ -23,8 +28,16 @@
 	private String url;
 	private String downloadUrl;
 	private int fileSize;
+	/** Decimal version code as the server sends it; kept as text so the stored format stays. */
 	private String versionCode;
 	private String md5;
+
+	/**
+	 * Returned by getVersionCodeNumber when versionCode is missing, blank, not a whole number or
+	 * negative. It is lower than every real version code, so any known remote version counts as
+	 * newer than it.
+	 */
+	public static final int UNKNOWN_VERSION_CODE = -1;
 
 	public AppModel() {
 	}
@@ -162,6 +175,15 @@
 		this.downloadUrl = downloadUrl;
 	}
 
+	/**
+	 * Whether this entry names somewhere to download the app from.
+	 *
+	 * @return true if downloadUrl holds text other than whitespace
+	 */
+	public boolean hasDownloadUrl() {
+		return downloadUrl != null && downloadUrl.trim().length() > 0;
+	}
+
 	public int getFileSize() {
 		return fileSize;
 	}
@@ -178,6 +200,17 @@
 		this.versionCode = versionCode;
 	}
 
+	/**
+	 * The version code as a number. Surrounding whitespace is ignored. A missing, blank,
+	 * non-numeric, out-of-range or negative value gives UNKNOWN_VERSION_CODE instead of an
+	 * exception. The stored text is not changed.
+	 *
+	 * @return the parsed version code, or UNKNOWN_VERSION_CODE
+	 */
+	public int getVersionCodeNumber() {
+		return parseVersionCode(versionCode);
+	}
+
 	public String getMd5() {
 		return md5;
 	}
@@ -185,4 +218,55 @@
 	public void setMd5(String md5) {
 		this.md5 = md5;
 	}
+
+	/**
+	 * Whether this entry's version is strictly newer than the given installed version. An entry
+	 * whose own version is unknown is never newer.
+	 *
+	 * @param installedVersionCode the installed version code, or UNKNOWN_VERSION_CODE when the
+	 *            app is not installed or its version is not known
+	 * @return true if this entry has a known version greater than installedVersionCode
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		int remoteVersionCode = getVersionCodeNumber();
+		return remoteVersionCode != UNKNOWN_VERSION_CODE && remoteVersionCode > installedVersionCode;
+	}
+
+	/**
+	 * Whether this entry's version is strictly newer than another entry's, for example a cached
+	 * copy of the same app. A missing other entry counts as an unknown version.
+	 *
+	 * @param other the entry to compare against, may be null
+	 * @return true if this entry has a known version greater than the other's
+	 */
+	public boolean isNewerThan(AppModel other) {
+		return isNewerThan(other == null ? UNKNOWN_VERSION_CODE : other.getVersionCodeNumber());
+	}
+
+	/**
+	 * Whether an update can be offered over the given installed version: this entry must be
+	 * newer and must name a download address.
+	 *
+	 * @param installedVersionCode the installed version code, or UNKNOWN_VERSION_CODE
+	 * @return true if the entry is newer and has a download address
+	 */
+	public boolean canUpdateFrom(int installedVersionCode) {
+		return isNewerThan(installedVersionCode) && hasDownloadUrl();
+	}
+
+	private static int parseVersionCode(String text) {
+		if (text == null) {
+			return UNKNOWN_VERSION_CODE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_VERSION_CODE;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_VERSION_CODE : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VERSION_CODE;
+		}
+	}
 }
